The object server list panels handle partial failures badly. When several selected objects are deleted and one fails, the rest are never tried, and the message names only the kind of object, not which one failed or why. When a multi-statement change fails partway through, the earlier statements have already taken effect, but the list is not re-read and no update is sent, so the panel and other views show stale data. Deletes should try every selected object and report all failures together, naming each one. Changes that partly took effect should refresh and say how far they got.

Two shared operations in this base class work on a batch: `change` runs an array of statements, and `deleteSelected` drops an array of selected objects. Each wraps its whole loop in one try. The first `SQLException` ends the loop and produces a single message. For deletes, the method comment accepts this openly: "an SQL failure stops at that object". From the panel user's side, both behaviours are weak.

In `deleteSelected` the loop calls `drop(objects[i])` for each object. If the drop of the second of three objects throws, the first is gone, the third is never attempted, and the message reads "Failed to delete the procedure from the ObjectServer:". That tells the user neither which procedure failed nor that another one was silently skipped. Afterwards `download()` re-reads the list, so the user can work out what happened only by comparing the list before and after. The cause is that one failure is treated as the end of the batch, although each drop is independent of the others.

In `change` the problem is worse. The statements run in order, and on failure the catch block shows the error and returns before `download()` and `sendUpdatedMessage()`. Any statements that already ran have changed the server. Take a panel that sends two statements, an insert and then a grant. If the grant fails, the insert stays, but the panel keeps showing the old list and the other editors never hear of the change. Only when the very first statement fails is returning early correct, because then nothing changed.

For deletes, I want every object tried regardless of earlier failures. Each failing object and its exception are collected, and after the loop all failures are reported in one dialog. One dialog per failure would be tiresome when, for example, a dropped connection makes every object fail. Stopping and asking whether to go on would break the single-confirmation flow the panels already have. The list is re-read and the update message sent as today, since at least some objects may have gone.

`DBInteractor.showSQLError` takes one message, a source string and one `SQLException`. It probably prints the message and then the exception's details. I keep using it, with the same source string `getClass().getSimpleName() + ".deleteButton_actionPerformed"`. The message carries the list of failed objects, each followed by its exception's message, and the exception passed is the first failure. When more than one object failed, the message ends with a line saying the details below are those of the first failure. I considered chaining the collected exceptions with `setNextException`, but that mutates exceptions thrown by the driver. Merging them into a new exception would lose vendor codes. Listing the reasons in the text keeps everything and changes nothing in `DBInteractor`.

To name each object, the base class needs a way to turn an object into text. The objects come from `selectedObjects(table)`, which returns the table's row objects, or from a list's `getSelectedValues()`. Their `toString` is probably meaningful in some panels and not in others. I add a package-level overridable method that defaults to `String.valueOf(object)`, next to `drop`, which already follows the same "panels that use it override this" pattern. A subclass whose row objects print poorly can override it without touching the reporting logic.

The wording must not change for a single selected object. `PromptsEditorPanel` and `ProceduresPanel` call `deleteSelected` with whatever is selected, often one row. For one object the old text, "Failed to delete the " + item + " from the ObjectServer:", is still exactly right, so I keep it whenever the count is one. For several objects the message reads "Failed to delete 1 of the 3 selected procedures from the ObjectServer; the others were deleted:", followed by an indented line per failure. When every object failed it says "all 3 of the selected procedures" and drops the "others were deleted" clause, because that would be false.

Working the example through the new code: procedures a, b and c are selected and dropping b throws. Today a is dropped, c is left, and the generic one-line message appears. With the change a and c are both dropped. The dialog says "Failed to delete 1 of the 3 selected procedures from the ObjectServer; the others were deleted:" followed by a line with b and its reason, and the first (only) exception below. If the exception message is null, I use `toString()` so the line never ends in "null".

For `change`, a counter `done` moves out of the loop and counts the statements that succeeded. The loop increments it only after `executeUpdate` returns. When a statement throws, `done` is both the index of the failing statement and the number that took effect. If `done` is zero the method returns as today. Otherwise it falls through to `download()` and `sendUpdatedMessage()`, so the panel and its listeners reflect what the server now holds.

The change message says how far the run got, but only when there was more than one statement. `ClassesEditorPanel` passes a single update, and for that case the text stays "Failed to change the " + items + " in the ObjectServer:". For longer runs it adds " at statement 2 of 2". That is followed by "; nothing was changed" when the first failed, "; statement 1 before it took effect" when one ran, or "; statements 1 to n before it took effect" otherwise. In the insert-then-grant example for channels, the user sees "Failed to change the channels in the ObjectServer at statement 2 of 2; statement 1 before it took effect:", and the list refreshes to show the new channel.

I keep the two message builders as small package-level methods next to the operations. This keeps the loops short and lets a test check the texts directly without a live server. `deleteFailure` takes the failed objects, their errors, the total count and the item word. `changeFailure` takes the failing index and the count. The file predates generics, using raw `Vector`s, so I use raw `ArrayList`s with a cast when reading the exceptions back, and a `StringBuffer` for the message. That needs `java.util.ArrayList` and `java.util.List` imported.

Some things stay the same. The confirmation question, the early return on an empty selection, and the refresh and update after a delete all still happen. So do the source strings given to `showSQLError` and the success path of `change`. The deleteSelected comment, which describes stopping at the first failure, becomes false, so I rewrite it, the change comment and the class comment to describe the new behaviour.

A test should check several things. A drop that fails in the middle must not prevent later drops, and exactly one error report must result. The counts and names in the delete message must be right when some, all or one of the objects fail. `change` must re-read and notify when a later statement fails, and must not do so when the first one fails. With the message builders separated, the text cases need only plain inputs: a failing index of 0, 1 and 3 out of 4, and a single-statement run.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -25,7 +27,8 @@
  * current one when none is set, which then becomes the editor's), reading the list again, the
  * palette tool bar that is the editor's uplink tool bar (uplinkToolBar also puts it into a given
  * tool bar until deactivate), the table whose rows end in the row's object, and deleting the
- * selected objects after one confirmation.
+ * selected objects after one confirmation, trying every one and reporting together those that
+ * failed.
  */
 abstract class ObjectServerListPanel extends DefaultEditor {
   Connection _connection = null;
@@ -63,6 +66,14 @@
    * Removes one of the objects deleteSelected is given; the panels that use it override this.
    */
   void drop(Object object) throws SQLException {
+  }
+
+  /**
+   * How one of the objects deleteSelected is given is named in its messages; the panels whose
+   * objects do not name themselves override this.
+   */
+  String describe(Object object) {
+    return String.valueOf(object);
   }
 
   public void download() {
@@ -113,39 +124,93 @@
   }
 
   /**
-   * Runs the statements in order and reads the list again.
+   * The message for a change whose statement at the index failed, out of count statements; it
+   * tells how many of them took effect.
+   */
+  String changeFailure(int failed, int count) {
+    String message = "Failed to change the " + items + " in the ObjectServer";
+    if (count == 1)
+      return message + ":";
+    message += " at statement " + (failed + 1) + " of " + count;
+    if (failed == 0)
+      return message + "; nothing was changed:";
+    if (failed == 1)
+      return message + "; statement 1 before it took effect:";
+    return message + "; statements 1 to " + failed + " before it took effect:";
+  }
+
+  /**
+   * Runs the statements in order and reads the list again. A failed statement stops the run; the
+   * list is still read again when an earlier statement took effect, and the message tells how far
+   * the run got.
    */
   void change(String[] statements) {
+    int done = 0;
     try {
-      for (int i = 0; i < statements.length; i++)
-        DBInteractor.executeUpdate(_connection, statements[i]);
+      for (; done < statements.length; done++)
+        DBInteractor.executeUpdate(_connection, statements[done]);
     } catch (SQLException ex) {
-      DBInteractor.showSQLError("Failed to change the " + items + " in the ObjectServer:",
+      DBInteractor.showSQLError(changeFailure(done, statements.length),
           getClass().getSimpleName() + ".change", ex);
-      return;
+      if (done == 0)
+        return;
     }
     download();
     sendUpdatedMessage();
   }
 
   /**
-   * Drops the objects, each an item, after one confirmation; an SQL failure stops at that object.
-   * The list is then read again.
+   * Drops the objects, each an item, after one confirmation. Every object is tried, whether or not
+   * the ones before it failed; the failures are then reported together, naming each object with
+   * the reason it gave. The list is then read again.
    */
   void deleteSelected(Object[] objects, String item) {
     if (objects.length == 0
         || !ShowDialog.askYesNo(null, "Confirmation Required", "Are you sure you want to delete the selected " + items + "?"))
       return;
 
-    try {
-      for (int i = 0; i < objects.length; i++)
+    List failed = new ArrayList();
+    List errors = new ArrayList();
+    for (int i = 0; i < objects.length; i++) {
+      try {
         drop(objects[i]);
-    } catch (SQLException ex) {
-      DBInteractor.showSQLError("Failed to delete the " + item + " from the ObjectServer:",
-          getClass().getSimpleName() + ".deleteButton_actionPerformed", ex);
-    }
+      } catch (SQLException ex) {
+        failed.add(objects[i]);
+        errors.add(ex);
+      }
+    }
+    if (!failed.isEmpty())
+      DBInteractor.showSQLError(deleteFailure(failed, errors, objects.length, item),
+          getClass().getSimpleName() + ".deleteButton_actionPerformed", (SQLException) errors.get(0));
     download();
     sendUpdatedMessage();
+  }
+
+  /**
+   * The message for the failed objects, each with the error it gave, out of count objects, each
+   * an item. The error shown with it is that of the first failed object.
+   */
+  String deleteFailure(List failed, List errors, int count, String item) {
+    if (count == 1)
+      return "Failed to delete the " + item + " from the ObjectServer:";
+
+    StringBuffer message = new StringBuffer("Failed to delete ");
+    if (failed.size() == count)
+      message.append("all " + count + " of the selected " + items);
+    else
+      message.append(failed.size() + " of the " + count + " selected " + items);
+    message.append(" from the ObjectServer");
+    if (failed.size() < count)
+      message.append("; the others were deleted");
+    message.append(":");
+    for (int i = 0; i < failed.size(); i++) {
+      SQLException ex = (SQLException) errors.get(i);
+      String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+      message.append("\n    " + describe(failed.get(i)) + ": " + reason);
+    }
+    if (failed.size() > 1)
+      message.append("\nThe first failure:");
+    return message.toString();
   }
 
   static Object[] selectedObjects(JmTable table) {
